The offset ticks and hot and cold recalc cells of the Prism ticket table are filled once, when the model is built. After that, user input overwrites them, and the only way back is to retype each value. Let the ticket put all three columns back to the strategy legs' own settings in one step, with the table redrawn and the current volume kept.

The header says that offset ticks and the two recalc columns are copied into per-leg arrays at construction, and that setValueAt then writes user edits over them. The copying sits inside the strategy constructor, directly after the arrays are allocated and isMultiPrincipalLeg is set, so nothing can run it a second time. Once a cell is overwritten, the model no longer holds the value it started with, although the strategy leg still does.

I want to reuse that loop, not write a second one that could drift from it. The constructor keeps the allocation and the flag, then calls a private copyLegSettings, which holds the loop behind its own null check. A public resetToLegSettings calls the same helper and then fires the table event. I keep the event out of the helper so that construction still only fills arrays. Building a new model from the strategy would be the other route, but that model starts with volume 0 and has to be installed in the table and given its listeners again. Keeping a snapshot of the starting values would also work, but it needs three more arrays and answers a slightly different question, namely what the ticket showed when it opened.

Take a shadow leg whose own offset is 2. The user types 5, and today the cell stays at 5 until somebody types 2 again. With the reset, the cell reads 2. A cell the user has erased, so that it holds null, also returns to 2. The volume is not touched: at volume 5, a leg with ratio 2 shows 10 before and after.

A model built from an order needs a clear rule. The header says its arrays may start from the order's per-leg info, so if the order holds 4 where the leg says 2, a reset gives 2 and not 4. That is the meaning I want, and the method comment has to state it. The flag also stays false for such a model, so the condition in the loop gives every principal leg null there, even when there are several. I leave that alone, because filling cells that setValueAt probably refuses to change would be worse. The comment in the loop, which speaks only of the number of principal legs, has to be reworded to cover this case. With a null strategy the helper does nothing and the event is harmless.

For the event I follow setVolume and use fireTableDataChanged. In a standard JTable this clears the row selection, and a cell editor that is still open can probably commit its old text afterwards, so the ticket should cancel editing before it resets. A test should edit all three columns, reset, and check the leg settings, null for a lone principal leg, an unchanged volume column and exactly one table event. A second case should pin an order-based model returning to the leg's value.

@@ -5,7 +5,8 @@
  * only editable cells. Either constructor fills these arrays, from the strategy's own legs or from
  * an order's per-leg info, and setValueAt writes user edits back into them. The map getters read
  * the edited values back through getValueAt, keyed by each leg's tradable code, and setVolume
- * rescales the two volume columns.
+ * rescales the two volume columns. resetToLegSettings drops the user edits and fills the arrays
+ * from the strategy's own legs again.
  */
 package com.peltalor.generalgui.ui.comp.prism;
 
@@ -96,9 +97,20 @@
 	    coldRecalcValues = new Integer[prismStrategy
 		    .getNumberOfLegs()];
 	    isMultiPrincipalLeg = prismStrategy.getPrincipalLegs().size() > 1;
+	    copyLegSettings();
+	}
+    }
+
+    /**
+     * Fills the offset ticks and recalc arrays from the strategy's own legs. Does nothing without a
+     * strategy, and fires no table event.
+     */
+    private void copyLegSettings() {
+	if (prismStrategy != null) {
 	    for (int i = 0; i < prismStrategy.getNumberOfLegs(); i++) {
-		// With a single principal leg, that leg gets no offset or recalc values; with several
-		// principal legs, every leg copies its own leg settings.
+		// Principal legs get no offset or recalc values unless isMultiPrincipalLeg is set, in
+		// which case every leg copies its own leg settings. The flag is never set for a model
+		// built from an order, so principal legs always get null there.
 		if (prismStrategy.getLeg(i).isPrincipal() && !isMultiPrincipalLeg) {
 		    offsetTicksValues[i] = null;
 		    hotRecalcValues[i] = null;
@@ -401,6 +413,18 @@
 	return value <= upperBound;
     }
 
+    /**
+     * Discards all user edits and puts the offset ticks and the hot and cold
+     * recalc columns back to the settings of the strategy's own legs. This also
+     * holds for a model built from an order: the values of the order are not
+     * restored. The volume is kept.
+     */
+    public void resetToLegSettings() {
+	copyLegSettings();
+	// Makes the table redraw every cell, so the restored values show.
+	this.fireTableDataChanged();
+    }
+
     public void setVolume(int volume) {
 	this.volume = volume;
         // Makes the table redraw every cell, so the volume columns show the new multiplier.
